The provider tests only follow the happy path, and their failures are unhelpful. If openUrl starts nothing, or the intent lacks its component or the app extra, the test dies with a NullPointerException rather than a clear message. A second, unexpected activity start goes unnoticed. A plugin list that is null, or that contains a null entry, crashes the helper. openModule is only tried with one foreign code, never with an app whose code is missing or empty. Cover these edge cases so that a regression fails with a message that points at the cause.

The bridge test reads the started intent with getNextStartedActivity. The file's own comment says this call returns null when no activity was started. The next line calls intent.getComponent().getClassName() straight away, so a broken openUrl shows up as a NullPointerException inside the test. It does not show up as an assertion saying that nothing was started. The same applies one step further on. If the component is null, getClassName() throws, and if the extra under XmRouter.KEY_ACCESS_APP is missing, the cast gives null and app.getAppName() throws. In every one of these cases the failure names the test line and says nothing about what openUrl did wrong.

The test also reads only the first recorded start. Suppose openUrl launched HtmlBoxActivity and then something else as well, or launched the sandbox twice. The test would still pass, because the later entries stay queued on the application shadow and nobody looks at them. The test name promises that openUrl opens the sandbox, and a page calling openUrl once should get exactly one screen.

hasFunction streams over whatever the provider returns. A null list from getJSPlugins throws before any assertion runs. A list with a null element throws inside the lambda, because p.getApiName() is called on it. A null API name is already fine, since apiName.equals(null) is false.

On the module side, the test builds an AccessApp, sets only the code h5demo, and expects openModule to return false. That is the only refusal case. The test name says only the token is opened as a module, so an app with no code at all, or with an empty code, must be refused too. A new AccessApp probably has a null code. An implementation that compares with app.getAppCode().equals(...) would throw there, and no current test would catch that.

I want to keep every existing check and put assertions in front of them. In the bridge test, assertNotNull with a message goes on the intent, on its component, and on the deserialised app, before the existing assertEquals calls use them. After the name and URL checks, a second getNextStartedActivity must return null, asserted with assertNull and a message saying more than one activity was started. The comment about getNextStartedActivity is updated to say that a null now fails with a message.

For hasFunction I assert the list is not null, with a message naming the missing plugin list, and the lambda skips null entries. Skipping a null entry does not loosen anything. Such an entry cannot carry setConversationRead, and the assertTrue around the helper still needs a real plugin with that name. I also considered failing on a null entry. But the job of the helper is to answer whether the function is present, and a stray null in a provider's list is not what these tests are about. The Javadoc is updated to describe both behaviours.

The missing-code and empty-code cases go in a separate test, openModuleRefusesAnAppWithoutACode. The existing test already mixes plugin lists with the h5demo case, and a separate test gives a failure that names the edge case. It takes the ModuleProvider once and calls openModule on a fresh AccessApp. It then calls openModule on one whose code is set to the empty string, and expects false both times. It also asserts that refusing an app starts no activity. I add the same no-start check after the h5demo refusal in the existing test, because "returns false" would be a weak promise if a screen still opened. Robolectric gives each test a fresh application, so the start queue in these tests holds only what the provider calls recorded.

Two inputs show the difference. First, take an openUrl that, when broken, starts nothing, with the JSON name 示例应用 and the URL http://127.0.0.1:18080/demo.html. Today getNextStartedActivity gives null and the test throws a NullPointerException at getComponent. With the new lines it fails on "openUrl started no activity". If openUrl works and starts only HtmlBoxActivity, both versions pass, and the new one also confirms that the queue is empty afterwards. Second, take new AccessApp() passed to openModule. Today nothing runs it. With the new test it must come back false. If it throws, the new test fails and so exposes the missing-code edge case in the provider.

The header comment describes what each test checks, so it has to change. It now says that openUrl must start HtmlBoxActivity and nothing else, and it mentions the third test for a missing or empty code. assertNotNull and assertNull need static imports next to the existing ones. Nothing else changes. setUp, the JSON passed to openUrl, the expected class name, and the name and URL assertions all stay exactly as they are. No production code is touched, and the tests do not call anything new beyond the JUnit assertions and the Robolectric shadow the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that check, through TheRouter, what the app's providers give to web pages. One
- * test calls openUrl on the JavaScript bridge object and expects HtmlBoxActivity to start with the
- * given app. The other checks that two plugin lists include setConversationRead and that
- * openModule refuses an app with code h5demo. setUp repeats the router's start-up steps before
- * every test, so each TheRouter.get runs against a filled route map.
+ * test calls openUrl on the JavaScript bridge object and expects HtmlBoxActivity, and nothing else,
+ * to start with the given app. Another checks that two plugin lists include setConversationRead and
+ * that openModule refuses an app with code h5demo, and a third that it refuses an app whose code is
+ * missing or empty. setUp repeats the router's start-up steps before every test, so each
+ * TheRouter.get runs against a filled route map.
  */
 package com.renrirex.baowuecologyandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,12 @@
     }
 
     /**
-     * True when any plugin in the list has exactly this API name.
+     * True when any plugin in the list has exactly this API name. A missing list fails the test
+     * with a message instead of a NullPointerException, and null entries in the list are skipped.
      */
     private static boolean hasFunction(List<BSMJSPlugin> plugins, String apiName) {
-        return plugins.stream().anyMatch(p -> apiName.equals(p.getApiName()));
+        assertNotNull("provider returned no plugin list", plugins);
+        return plugins.stream().anyMatch(p -> p != null && apiName.equals(p.getApiName()));
     }
 
     @Test
@@ -70,14 +75,20 @@
         controller.pause().stop().destroy();
 
         // getNextStartedActivity returns the intent openUrl started, or null when none was
-        // started.
+        // started; a null fails here with a message rather than a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(HtmlBoxActivity.class.getName(), intent.getComponent().getClassName());
         // The app to open arrives as a Serializable extra under XmRouter.KEY_ACCESS_APP, and its
         // name and URL must equal the JSON fields.
         AccessApp app = (AccessApp) intent.getSerializableExtra(XmRouter.KEY_ACCESS_APP);
+        assertNotNull("the intent carries no app under XmRouter.KEY_ACCESS_APP", app);
         assertEquals("示例应用", app.getAppName());
         assertEquals("http://127.0.0.1:18080/demo.html", app.getAppUrl());
+        // One call of openUrl opens one screen, so nothing further may be recorded.
+        assertNull("openUrl started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +100,21 @@
         other.setAppCode("h5demo");
         // An app with only the code h5demo set must make openModule return false.
         assertFalse(TheRouter.get(ModuleProvider.class).openModule(RuntimeEnvironment.getApplication(), other));
+        // Refusing the app must not open any screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openModuleRefusesAnAppWithoutACode() {
+        ModuleProvider provider = TheRouter.get(ModuleProvider.class);
+        // An app on which no code was ever set names no module; openModule must refuse it rather
+        // than throw.
+        assertFalse(provider.openModule(RuntimeEnvironment.getApplication(), new AccessApp()));
+        // An empty code names no module either.
+        AccessApp empty = new AccessApp();
+        empty.setAppCode("");
+        assertFalse(provider.openModule(RuntimeEnvironment.getApplication(), empty));
+        // Neither refusal may open a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
